The HLS renderer builder always gives its chunk source the same fixed quality setup: no restriction on which playlist variants may be used, and adaptive mode 0. A caller has no way to limit playback to a subset of the variants, such as the lower bitrates on a weak connection, or to ask for a different adaptive mode. Callers should be able to choose both when they create the builder. Obviously invalid variant choices should be rejected straight away, not after the playlist has loaded. Existing callers that pass only the player, user agent, URL and content id must keep exactly today's behaviour.

Today the builder receives the player, a user agent, the playlist URL and a content id. Once the manifest arrives, onManifest builds an HlsChunkSource with the arguments mUriDataSource, url, manifest, bandwidthMeter, null and 0. The last two arguments are the variant selection and the adaptive mode. They are literals, so every stream built here uses the same quality policy. The builder shares one DefaultBandwidthMeter between the data source and the chunk source. That plumbing for bandwidth estimates already exists, but a caller cannot influence how it is used. The gap is in the constructor: it has nowhere to put a quality preference.

I want the builder to hold two more pieces of state: an optional array of variant indices and an int adaptive mode. The four-argument constructor stays as it is for callers. Its body becomes a delegation to a new six-argument constructor that passes null and 0, exactly the values onManifest uses now. MyVideoPlayer builds this class with the four-argument form, so that caller compiles unchanged. Because the same literals still reach HlsChunkSource, it gets the same behaviour.

I considered other places to hang the option. Setters called after construction would make the fields mutable. buildRenderers starts an asynchronous load, and onManifest then runs on the main looper's thread. A setter that raced with that callback could leave the chunk source with a half-applied choice. Final fields set in the constructor avoid that without any locking. Passing the options through buildRenderers is not possible, because that method comes from MyVideoPlayer.RendererBuilder and its signature belongs to the player. Constructor arguments are the narrowest change that keeps the interface intact.

The variant array needs care because the caller owns it. onManifest reads it later, possibly much later, and on another thread. If I stored the caller's reference, a change to that array after construction would silently change which variants playback uses. So the constructor stores a copy made with clone. The copying and checking live in a small private static helper, which keeps the constructor readable.

Some inputs can be rejected before the playlist exists. A negative index can never name a variant, so the helper throws IllegalArgumentException that names the offending value. An empty array is also wrong: it would leave the chunk source with nothing to play. The meaning a caller most likely intends there is "no restriction", and null already says that. So the helper rejects an empty array with a message that points to null. An index that is too large cannot be caught here, because the number of variants is only known once the manifest is parsed. That case is left to the chunk source, which probably rejects it or fails when it looks up the variant. I will only state this as a limitation and not guard it with a guess.

For the adaptive mode I do not invent my own constants. The value goes straight to HlsChunkSource. The javadoc says it should be one of that class's adaptive mode constants, and that 0 matches the four-argument constructor. Validating the range here would mean repeating library knowledge that could drift, so I leave that check to the library.

Two examples show the values. A caller that uses the existing constructor gets variantIndices null and adaptiveMode 0, and onManifest passes null and 0 to HlsChunkSource, just as today. A caller that passes an array holding 0 and 2 plus some mode m gets a private copy holding 0 and 2. The chunk source then receives that copy and m, and changing the caller's array afterwards has no effect. A caller that passes an array holding -1 gets an IllegalArgumentException reading "Negative variant index: -1" during construction. buildRenderers is never reached and no fetch starts.

Beyond the constructor and onManifest, a few comments need updating. The class header comment describes only the load-then-build flow, so it gets a sentence saying the default is every variant with mode 0 and that the longer constructor exists for callers who want otherwise. The new fields get short javadoc explaining what null and 0 mean. The comment about the shared bandwidth meter stays true as written. The renderer construction, the sample source with its renderer count of 2, and the callback order all stay as they are.

A test should pin down three things. First, the four-argument constructor and the six-argument one called with null and 0 hand identical arguments to the chunk source. Second, changing the caller's array after construction does not change what onManifest passes. Third, negative entries and an empty array throw IllegalArgumentException at construction, while null is accepted.

@@ -3,7 +3,8 @@
  * needs. buildRenderers stores the callback and starts a single asynchronous fetch on the player's
  * main looper. The fetcher then calls onManifest or onManifestError, which passes either the two
  * renderers or the IOException to that stored callback, so buildRenderers must run before either
- * of them.
+ * of them. By default every playlist variant may be used and the chunk source gets adaptive mode 0;
+ * callers that want a narrower set of variants or another adaptive mode use the longer constructor.
  */
 package ge.myvideo.tv.myVideoPlayer;
 
@@ -26,6 +27,14 @@
     private final String userAgent;
     private final String url;
     private final String contentId;
+    /**
+     * Indices of the playlist variants the chunk source may use, or null to allow all of them.
+     */
+    private final int[] variantIndices;
+    /**
+     * Adaptive mode handed to the chunk source; 0 is used when the caller does not choose one.
+     */
+    private final int adaptiveMode;
 
     /**
      * Set by buildRenderers and read by both fetch callbacks.
@@ -33,10 +42,26 @@
     private MyVideoPlayer.RendererBuilderCallback callback;
 
     public HlsRendererBuilder(MyVideoPlayer playerInstance, String userAgent, String url, String contentId) {
+        this(playerInstance, userAgent, url, contentId, null, 0);
+    }
+
+    /**
+     * Creates a builder that limits playback to the given playlist variants and uses the given
+     * adaptive mode when switching between them.
+     *
+     * @param variantIndices indices into the playlist's variants the chunk source may choose from,
+     *                       or null to allow every variant. The array is copied.
+     * @param adaptiveMode   adaptive mode for the chunk source, one of the HlsChunkSource adaptive
+     *                       mode constants; 0 matches the four-argument constructor.
+     */
+    public HlsRendererBuilder(MyVideoPlayer playerInstance, String userAgent, String url, String contentId,
+                              int[] variantIndices, int adaptiveMode) {
         this.playerInstance = playerInstance;
         this.userAgent = userAgent;
         this.url = url;
         this.contentId = contentId;
+        this.variantIndices = copyVariantIndices(variantIndices);
+        this.adaptiveMode = adaptiveMode;
     }
 
     @Override
@@ -61,7 +86,7 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         UriDataSource mUriDataSource = new UriDataSource(userAgent, bandwidthMeter);
         HlsChunkSource ds = new HlsChunkSource(mUriDataSource, url, manifest,
-                bandwidthMeter, null, 0);
+                bandwidthMeter, variantIndices, adaptiveMode);
         // Both renderers below read from this one sample source, which supplies video and audio
         // from the same fetched segments.
         HlsSampleSource source = new HlsSampleSource(ds, true, 2);
@@ -78,4 +103,23 @@
 
     }
 
+    /**
+     * Copies the caller's variant indices so later changes to their array cannot affect playback,
+     * and rejects choices that can never name a variant.
+     */
+    private static int[] copyVariantIndices(int[] variantIndices) {
+        if (variantIndices == null) {
+            return null;
+        }
+        if (variantIndices.length == 0) {
+            throw new IllegalArgumentException("variantIndices must not be empty; pass null to allow all variants");
+        }
+        for (int index : variantIndices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative variant index: " + index);
+            }
+        }
+        return variantIndices.clone();
+    }
+
 }
